In the item picker, moving a record between the two lists always takes two steps: select the row, then press "Push Selected >>" or "<< Remove Selected". A double click on a row does nothing except select it, which is awkward when someone is picking records one at a time. A double click on a row in the left list should move that row to the right. A double click on a row in the right list should take it off. Both should follow the same rules as the buttons, including the single-selection limit and the refresh of the left list. Double clicks on empty space below the rows should be ignored.

Today the picker moves items only through the buttons. In actionPerformed, the removeButton branch reads chosenList.getSelectedIndices(). It removes those entries from chosenItems from the last index down, refreshes chosenModel and clears the selection. The pushButton branch first checks selectionMode. In SINGLE mode with one item already chosen, it shows "Sorry, you can only select one item to process" and stops. Otherwise it reads availableList.getSelectedIndices(), copies each row from availableModel.getItem into chosenItems unless its id is already there, and refreshes chosenModel. Then it reloads availableModel so the new chosen ids drop out of the left list, and clears that selection. Neither list has a mouse listener, so a double click on either one only changes the selection.

The fix is to let a double click do what the matching button does, for the row under the pointer. The push and remove logic is not trivial. It has the single-mode refusal, the duplicate scan by id, the rule that rows are read from the current cursor before the reload, and the reload and selection clearing afterwards. So I don't want a second copy of it in the mouse handlers. I will move the body of each branch into a private method that takes the indices to act on: pushItems(int[]) and removeItems(int[]). The button branches then pass the list's selected indices, and the mouse handlers pass one index. The behaviour of the buttons stays the same. The same checks run in the same order, with the same early returns and the same message.

Another option is for the double-click handler to call the button path, either by calling doClick on pushButton or by pushing whatever is selected. The first click of a plain double click normally selects just the clicked row, so this would usually work. It ties the action to the selection state and not to the row that was clicked. A double click with a modifier held, or one after a drag, could push more than the user pointed at. Passing the index under the pointer states directly what the gesture means, and the shared methods do not care where the indices come from.

Finding that index needs some care. JList.locationToIndex returns the nearest row, not a row that contains the point. A double click in the empty area below the last entry would give the last index and push or remove that item without the user meaning to. So a small helper, getClickedIndex, takes the list and the MouseEvent. It returns -1 unless the click is a left-button click with a click count of exactly two. It then takes locationToIndex and returns -1 if that is negative. It also returns -1 if getCellBounds for that index is null or does not contain the event point. Checking for a count of exactly two means a triple click does not push the same row twice. In any case the third click would land on the reloaded list, where that row is gone.

The listeners are anonymous MouseAdapter subclasses that override mouseClicked. They are attached right after each list gets its cell renderer, so both are in place before the dialog is shown. The anonymous classes can reach the private fields and the new private methods, because they are inner classes of the dialog. The change needs new imports for java.awt.event.MouseAdapter, java.awt.event.MouseEvent and java.awt.Rectangle, all from the standard library.

Single mode needs thought. setMode(SINGLE) limits the left list to single selection, and pushItems keeps the refusal when chosenItems already holds one item. A double click on a second row in single mode therefore shows the same "Sorry, you can only select one item to process" message the button would, and changes nothing. Because the check stays in front of the index check, as in the branch now, the button's behaviour with an empty selection does not change either.

Removal with a single index is the trivial case of the existing loop. The loop walks from the last index to the first, and one element is removed directly. The comment about going from the last index first stays with the loop, because the button still passes several ascending indices. After removal the chosen selection is cleared as before. That matters for the double click too: the clicked row is gone and the old index would now point at the next item.

Here is a concrete case. The filter shows two rows, A with id 7 and B with id 9, and nothing is chosen. Today a double click on B selects B and nothing else happens, so chosenItems stays empty and the count label still shows nothing chosen. With the change, the second click gives getClickedIndex the index 1, and pushItems receives {1}. B is read from the cursor, found not to be present, and added. chosenModel refreshes, and availableModel.reload excludes id 9, so the left list now holds only A. Then the user double-clicks B on the right at index 0. removeItems({0}) empties chosenItems and clears the right-hand selection.

A second case covers blank space. With only A and B on the left, a double click well below B makes locationToIndex return 1. The bounds of row 1 do not contain the point, so getClickedIndex returns -1 and nothing happens. Without that bounds check, B would have been pushed.

The order of operations inside pushItems matters and stays as it is. Every requested row is read through availableModel.getItem before reload replaces the cursor those indices refer to. The comment saying so moves with the loop. The reload comment also still holds: the reload replaces the cursor, so the left selection is then cleared. A double click causes exactly one reload, the same as a single-row push with the button.

Nothing outside the dialog changes. getSelectedIds, the fields that AvailableListModel, ChosenListModel2 and ItemCellRenderer read, the constructor signature and the public setters all stay the same. AvailableListModel probably calls getSelectedIds during reload to exclude chosen ids. That keeps working because chosenItems is updated before the reload, as it is now. The description text, the button labels and the tooltips stay untouched. The gesture is an addition and does not replace the buttons.

I also considered adding Enter-key handling on the lists. That is a separate input path with its own focus questions, so I am leaving it out. The double click covers the reported awkwardness. The shared methods would make a key binding easy to add later.

A test should pin down four things. A double click on a left row moves exactly that row and removes it from the left list after the reload. A double click on a right row removes exactly that entry. A double click below the last row of either list leaves chosenItems unchanged. In SINGLE mode with one item chosen, a double click on a left row leaves chosenItems at size one. The tests should also check that both buttons give the same results as before for multi-row selections, including the duplicate-id skip and the informational message on an empty Add.

@@ -14,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.Rectangle;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
@@ -147,6 +150,20 @@
         availableList = new JList(availableModel);
         availableList.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         availableList.setCellRenderer(new ItemCellRenderer(this));
+        // A double click on a row pushes that row to the right, as Push Selected would.
+        availableList.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+
+                int index = getClickedIndex(availableList, e);
+
+                if (index >= 0) {
+
+                    pushItems(new int[] { index });
+                }
+            }
+        });
         
         JScrollPane availablePane = new JScrollPane(availableList);
 
@@ -185,6 +202,20 @@
         chosenList = new JList(chosenModel);
         chosenList.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         chosenList.setCellRenderer(new ItemCellRenderer(this));
+        // A double click on a row removes that row, as Remove Selected would.
+        chosenList.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+
+                int index = getClickedIndex(chosenList, e);
+
+                if (index >= 0) {
+
+                    removeItems(new int[] { index });
+                }
+            }
+        });
 
         JScrollPane chosenPane = new JScrollPane(chosenList);
 
@@ -284,82 +315,128 @@
 
         } else if (e.getSource() == removeButton) {
 
-            // Remove the selected items from the chosen list, last index first so earlier indices stay valid
-            int[] indices = chosenList.getSelectedIndices();
-
-            if (indices.length == 0) {
-
+            removeItems(chosenList.getSelectedIndices());
+
+        } else if (e.getSource() == pushButton) {
+
+            pushItems(availableList.getSelectedIndices());
+        }
+    }
+
+
+    /**
+     * Removes the chosen rows at the given ascending indices. Used by Remove Selected and by a
+     * double click on the right list.
+     */
+    private void removeItems(int[] indices) {
+
+        // Remove the items from the chosen list, last index first so earlier indices stay valid
+        if (indices.length == 0) {
+
+            return;
+        }
+
+        for (int i = indices.length - 1; i >= 0; --i) {
+
+            chosenItems.remove(indices[i]);
+        }
+
+        chosenModel.refresh();
+        chosenList.revalidate();
+        chosenList.repaint();
+        // Cleared after removal because the old indices now point at other items.
+        chosenList.clearSelection();
+    }
+
+
+    /**
+     * Pushes the available rows at the given indices to the right. Used by Push Selected and by a
+     * double click on the left list.
+     */
+    private void pushItems(int[] selectedIndices) {
+
+        // In single mode a push is refused once one item is chosen; with none chosen it goes
+        // through, and setMode has already limited the left list to one selection.
+        if (selectionMode == SelectionMode.SINGLE) {
+
+            if (chosenItems.size() == 1) {
+
+                JOptionPane.showMessageDialog(this, "Sorry, you can only select one item to process", "Invalid Action", JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-
-            for (int i = indices.length - 1; i >= 0; --i) {
-
-                chosenItems.remove(indices[i]);
-            }
-
-            chosenModel.refresh();
-            chosenList.revalidate();
-            chosenList.repaint();
-            // Cleared after removal because the old indices now point at other items.
-            chosenList.clearSelection();
-
-        } else if (e.getSource() == pushButton) {
-
-            // In single mode a push is refused once one item is chosen; with none chosen it goes
-            // through, and setMode has already limited the left list to one selection.
-            if (selectionMode == SelectionMode.SINGLE) {
-
-                if (chosenItems.size() == 1) {
-
-                    JOptionPane.showMessageDialog(this, "Sorry, you can only select one item to process", "Invalid Action", JOptionPane.INFORMATION_MESSAGE);
-                    return;
+        }
+
+        // Add the given items that are not chosen yet to the chosen list.
+        if (selectedIndices.length == 0) {
+
+            return;
+        }
+
+        for (Integer selectedIndice : selectedIndices) {
+
+            // Rows are read by index from the current cursor, so this must run before the
+            // reload below replaces it.
+            Identifiable availableItem = availableModel.getItem(selectedIndice.intValue());
+            
+            boolean contains = false;
+
+            // Linear scan by id; an item already on the right is skipped, so pushing the same
+            // row twice keeps one copy.
+            for (int i = 0; i < chosenItems.size(); ++i) {
+
+                if (((Identifiable) chosenItems.get(i)).getId() == availableItem.getId()) {
+
+                    contains = true;
+                    break;
                 }
             }
 
-            // Add the selected items that are not chosen yet to the chosen list.
-            int[] selectedIndices = availableList.getSelectedIndices();
-
-            if (selectedIndices.length == 0) {
-
-                return;
-            }
-
-            for (Integer selectedIndice : selectedIndices) {
-
-                // Rows are read by index from the current cursor, so this must run before the
-                // reload below replaces it.
-                Identifiable availableItem = availableModel.getItem(selectedIndice.intValue());
-                
-                boolean contains = false;
-
-                // Linear scan by id; an item already on the right is skipped, so pushing the same
-                // row twice keeps one copy.
-                for (int i = 0; i < chosenItems.size(); ++i) {
-
-                    if (((Identifiable) chosenItems.get(i)).getId() == availableItem.getId()) {
-
-                        contains = true;
-                        break;
-                    }
-                }
-
-                if (!contains) {
-                            
-                    chosenItems.add(availableModel.getItem(selectedIndice.intValue()));
-                }
-            }
-            
-            chosenModel.refresh();
-            chosenList.revalidate();
-            chosenList.repaint();
-            
-            // Reloads after the push so the new chosen ids are excluded from the left list. This
-            // replaces the cursor the indices above referred to, so the selection is then cleared.
-            availableModel.reload();
-            availableList.revalidate();
-            availableList.repaint();
-            availableList.clearSelection();
-        }
+            if (!contains) {
+                        
+                chosenItems.add(availableModel.getItem(selectedIndice.intValue()));
+            }
+        }
+        
+        chosenModel.refresh();
+        chosenList.revalidate();
+        chosenList.repaint();
+        
+        // Reloads after the push so the new chosen ids are excluded from the left list. This
+        // replaces the cursor the indices above referred to, so the selection is then cleared.
+        availableModel.reload();
+        availableList.revalidate();
+        availableList.repaint();
+        availableList.clearSelection();
+    }
+
+
+    /**
+     * Index of the row under a left-button double click, or -1 for any other click or for a
+     * click outside every row, such as the empty area below the last one.
+     */
+    private int getClickedIndex(JList list, MouseEvent e) {
+
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+
+            return -1;
+        }
+
+        // locationToIndex gives the nearest row, so the row bounds must contain the point.
+        int index = list.locationToIndex(e.getPoint());
+
+        if (index < 0) {
+
+            return -1;
+        }
+
+        Rectangle bounds = list.getCellBounds(index, index);
+
+        if (bounds == null || !bounds.contains(e.getPoint())) {
+
+            return -1;
+        }
+
+        return index;
     }
 
 
